Turning the homework review screen is only covered for the delete dialog. Nothing checks that the review itself comes back after the screen is recreated. It should still show homework 801's three rows, with the submission text and the homework picture, and its report should keep working. A reload that breaks on rotation would go unnoticed today, so a test case should cover it.

The only place `Screens.turn` is used is at the end of `deleteSubmission`. There it recreates the review and checks just one thing: the `DelHomeworkShowDialogFragment` tag is gone from the new fragment manager. That says nothing about whether the recreated `HomeworkDetailActivity` loads its review again. Its `mRecyclerView` is a new view, and its adapter is probably set only after a fresh load from the intent it was started with. If that load failed after a configuration change, every current test would still pass, because no test checks the review on any activity but the one that `openDetail` returned.

I want a separate test for the turned review, not more assertions appended to `deleteSubmission`. That test has already deleted 902 and shrunk the review to two rows, so a rotation check there would mix two concerns. Starting from a clean `openDetail()` lets the turned screen be compared with the state the class comment describes: 801 with submissions 901 and 902. The new test repeats the waits and checks that `openDetail` and `reviewSubmissionsNotDoneAndReport` already use on the original activity, applied to the new one.

Concretely, the test does four things:
- It waits until the turned screen's adapter is non-null and holds 3 items, the same condition `openDetail` uses.
- It checks that row 1's `tv_Content` reads "我读完了三遍".
- It checks that row 0's `iv_1` ends up with a `GlideDrawable`.
- It clicks `tv_Report` on the turned screen and checks that the report's `freeHomeWorkModel` carries score 9.

The score of 9 comes from the existing report check: 902's 9 is the only marked submission. It also asserts that the server still holds two shows for 801, so the reload has not changed any rows. That value comes from "Of assignment 801's two submissions" in the delete test.

I cast the result of `Screens.turn(detail)` to `HomeworkDetailActivity`. The existing call only needs an activity that has `getFragmentManager()`. The cast compiles whether `turn` is generic or returns a plain `Activity`, and `item()` needs the concrete type. The `await` lambdas capture `turned` and `picture`, which are effectively final locals, the same pattern the file already uses with `detail` and `picture`.

Edge cases: `item()` lays out the recycler view at 1080 by 20000 before asking the layout manager. So calling it on the turned screen after the count reaches 3 gives real row views, not null. If the turned screen never reloads, the first `await` stalls and the test fails there. Without this test that regression would pass silently.

For an example, take a fresh review of 801. Today, after `Screens.turn`, nothing is asserted beyond the missing dialog tag. With the new test the turned screen must show 3 rows, "我读完了三遍" on row 1, a Glide image on row 0, and a report averaging 9. I also add the turned review to the class's summary comment so it still lists everything the class covers.

@@ -53,8 +53,8 @@
 /**
  * Reviewing a free homework in one class (assignment 801: submissions 901 and 902) from the homework
  * list: HomeworkDetailActivity → NotDoneListActivity / HomeworkReportActivity, a comment on one
- * submission, the class-wide comment and deleting a submission; deleting the homework from the
- * list and from a class page.
+ * submission, the class-wide comment, deleting a submission and turning the review; deleting the
+ * homework from the list and from a class page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
@@ -209,6 +209,28 @@
         assertNull(Screens.turn(detail).getFragmentManager().findFragmentByTag("DelHomeworkShowDialogFragment"));
     }
 
+    /** Turned, the review loads homework 801 again and its report still works from the new screen. */
+    @Test
+    public void reviewSurvivesTurning() {
+        HomeworkDetailActivity detail = openDetail();
+        // Screens.turn recreates the activity; the new one has its own recycler view, whose
+        // adapter is set again only once the review has reloaded.
+        HomeworkDetailActivity turned = (HomeworkDetailActivity) Screens.turn(detail);
+        await(() -> turned.mRecyclerView.getAdapter() != null && turned.mRecyclerView.getAdapter().getItemCount() == 3);
+        // The same rows as before the turn: submission 901's text and the homework's picture.
+        assertEquals("我读完了三遍", text(item(turned, 1), R.id.tv_Content));
+        ImageView picture = (ImageView) item(turned, 0).findViewById(R.id.iv_1);
+        await(() -> picture.getDrawable() != null);
+        assertTrue(picture.getDrawable() instanceof GlideDrawable);
+        // Reloading changes nothing on the server: both of 801's submissions are still stored.
+        assertEquals(2, server.rows("shows").stream().filter(s -> s.get("FreeHomeworkSchoolClassID").getAsInt() == 801).count());
+
+        // The report opened from the turned screen carries the same average (902's 9).
+        turned.tv_Report.performClick();
+        HomeworkReportActivity report = Screens.next(turned, HomeworkReportActivity.class);
+        assertEquals(9, ((FreeHomeWorkModel) report.getIntent().getSerializableExtra("freeHomeWorkModel")).getScore());
+    }
+
     /** Deleting a homework from a class: from the list (803) and from class 301's page (801). */
     @Test
     public void deleteHomeworkFromListAndClassPage() {
